On the team selection screen the opponent choice does not hold. Whenever the player changes their own team, the opponent spinner jumps back to its first entry, even when the opponent they had picked is still in the list. Pressing Done then stops them with "Please select your opponent team". The same loss happens when the activity is recreated, for example after a rotation. The user's own team and overs survive that, but the opponent does not. The opponent picked last should stay selected as long as it is still offered, both after switching own team and after recreation.

The opponent spinner never keeps its own adapter. Inside the own-team listener the code clears `oppo_team_list` and refills it from the team table, leaving out the selected own team. It then builds a new `ArrayAdapter` and hands it to `oppo_team_spin.setAdapter`. Setting an adapter on a spinner moves its selection to position 0. The comment above that call says the same: the first entry is position 0, and done_btn rejects it as an opponent. Nothing afterwards tries to find the previous choice again.

Take a team table with the id-0 row first, then India, Australia and England, all with full squads. Picking India as own team gives an opponent list of the id-0 row, Australia and England. Picking England puts `oppo_team_pos` at 2. If the player then switches own team to Australia, the list becomes the id-0 row, India and England, and the spinner sits at 0. England is still offered, but the player has to pick it again. Otherwise Done shows "Please select your opponent team", because `oppo_team_pos` is reset to 0 by the listener firing for the new selection.

Recreation makes this worse. The own-team adapter is set in `onCreate` before the views restore their state, so `your_team_spin` gets its position back. The overs spinner probably gets its entries from the layout, so it restores too. The opponent spinner has no adapter at restore time. Its saved selection is dropped as soon as the own-team listener calls `setAdapter`, so after a rotation the opponent is back at position 0 while everything else looks chosen.

The fix is to remember the opponent by name, not by position. Positions cannot be reused, because every rebuild shifts them: England is index 2 in both lists above only by chance, and in general the excluded own team moves everything after it. So I am adding a field, `oppo_team_name`. The opponent listener sets it from `adapterView.getItemAtPosition(i)`. Right after `setAdapter`, the own-team listener looks that name up with `oppo_team_list.indexOf` and calls `setSelection` when the index is greater than 0. I take the name from the adapter view rather than from `oppo_team_list` on purpose. The selection callback can arrive after a later rebuild has refilled the list, and the adapter view always answers for what is actually shown.

I only reselect when the index is above 0. An index of -1 means the old opponent is gone. That happens when the player has now chosen that same team as their own, or when the team is not offered. In that case the spinner stays on position 0 and Done keeps rejecting it, as today. An index of exactly 0 would be the first entry, which is already where the new adapter puts the spinner. Calling `setSelection` straight after `setAdapter` also means the spinner settles on the remembered entry. On the next layout, the listener fires once with that position, so `oppo_team_pos` ends up matching what is displayed.

For recreation, I save `oppo_team_name` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This happens before any listener is attached. The restored own-team selection then fires the own-team listener, the list is rebuilt, and the lookup finds the saved name. Rotating with India and England chosen therefore comes back with England selected, not position 0. I considered restoring the opponent position alone in `onRestoreInstanceState`. That would run before the list exists, and it would hit the same shifting-index problem, so the name is the safer key. The bundle key is private to this screen, so no stored preference or format changes. The values written to SharedPreference on Done stay the same.

One more state needs a decision. When the own team goes back to position 0, the opponent list is emptied. The spinner then has no selection and reports `onNothingSelected`, which today does nothing, so `oppo_team_pos` keeps its old value. I reset `oppo_team_pos` to 0 there so the position field matches the empty spinner. I deliberately leave `oppo_team_name` alone. If the player goes from India to the placeholder and then to Australia, England comes back. Done is unaffected in the empty case, because `your_team_pos == 0` is checked first.

Some behaviour changes on purpose. If the player selects position 0 in the opponent spinner themselves, the remembered name becomes that first entry, and later rebuilds leave the spinner at 0, as before. If the remembered opponent is displaced because the player took it as their own team, the automatic selection of position 0 overwrites the name. Switching back then does not resurrect it. That seems right, because the screen then shows what is remembered. The comment above `setAdapter` has to change, since the first entry is no longer always where the spinner ends up.

A test should pin these cases. Choose own team and opponent, switch own team to a third team, and expect the same opponent name selected with a matching `oppo_team_pos`. Switch own team to the chosen opponent and expect position 0 with the "Please select your opponent team" toast on Done. Recreate the activity with own team, opponent and overs chosen, and expect Done to open Toss with the same `oppo_team_name` stored. Finally, send the own team to position 0 and back, and expect the opponent to return.

@@ -35,6 +35,9 @@
     int your_team_pos = 0;
     int oppo_team_pos = 0;
     int over_pos = 0;
+    // Name of the opponent picked last. Positions shift every time the opponent list is rebuilt,
+    // so the choice is remembered by name and looked up again after each rebuild.
+    String oppo_team_name = null;
     SharedPreference sp = new SharedPreference();
 
     RadioButton no_rbtn, yes_rbtn;
@@ -43,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_selection);
+
+        // On recreation (for example after rotation) the opponent spinner has no adapter yet when
+        // the views restore their state, so its choice is brought back here by name instead.
+        if (savedInstanceState != null) {
+            oppo_team_name = savedInstanceState.getString("oppo_team_name");
+        }
 
         your_team_spin = (Spinner) findViewById(R.id.your_team_spin);
         oppo_team_spin = (Spinner) findViewById(R.id.oppo_team_spin);
@@ -132,9 +141,14 @@
                 team_cursor.close();
                 ArrayAdapter<String> oppo_team_adapter = new ArrayAdapter<String>(TeamSelection.this, android.R.layout.simple_spinner_item, oppo_team_list);
                 oppo_team_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // The opponent spinner gets a fresh adapter each time. Its first entry is position
-                // 0, which done_btn rejects as an opponent.
+                // The opponent spinner gets a fresh adapter each time, which puts it back on
+                // position 0. If the opponent picked before is still offered, it is selected
+                // again; otherwise position 0 stays, which done_btn rejects as an opponent.
                 oppo_team_spin.setAdapter(oppo_team_adapter);
+                int keep_pos = oppo_team_name == null ? -1 : oppo_team_list.indexOf(oppo_team_name);
+                if (keep_pos > 0) {
+                    oppo_team_spin.setSelection(keep_pos);
+                }
             }
 
             @Override
@@ -148,11 +162,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 oppo_team_pos = i;
+                oppo_team_name = adapterView.getItemAtPosition(i).toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The list is empty while own team position 0 is selected. The remembered name is
+                // kept so the opponent comes back once a real own team is picked again.
+                oppo_team_pos = 0;
             }
         });
 
@@ -227,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the opponent choice survives a recreation.
+        outState.putString("oppo_team_name", oppo_team_name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
